The after-sales status label on order goods rows is worked out inside the bind method. It uses a long chain of string comparisons, some of them nested and checked twice, plus a visibility call repeated in every branch. Adding or correcting a code means editing that chain. Other order screens that want the same wording, such as the order list and the order details page, would have to copy it.

The code-to-label mapping should live in one readable place. The adapter should expose it so other screens can ask for a code's label. Rows must look exactly as they do today.

Today convert reads item.getStatus() and, unless it is null or empty, walks an if/else ladder. The first branch tests "-1", "0" and "1" together and then tests the same three values again to pick the text. The "11"/"12" branch repeats that pattern. The "5"/"6", "7"/"13" and "8"/"9"/"10"/"14" branches each set one shared text. Every branch that shows a label ends with its own helper.setVisible(R.id.tv_is_show_return_goods, true). A final else hides the label for anything unrecognised. So the real content of the block is a fixed mapping from a status string to a label, with hidden meaning "no label". That mapping is spread over roughly fifty lines of control flow.

That layout causes two problems. First, the mapping is hard to read and easy to break. Adding code 15, or moving 13 from refund to return, means finding the right branch and keeping two levels of equals checks in step. Nothing ties those checks together. Second, the wording is locked inside a RecyclerView bind method. The order list adapter and the details activity both build this adapter and set its pay type, and they probably show order-level status text of their own. If either wants the same after-sales wording, it can only copy the ladder.

I will replace the ladder with a static, unmodifiable map from status code to label. A public static lookup returns the label for a code, or null when the code is null, empty or not in the table. convert then reduces to one rule: look up the label; if it is null, hide the view; otherwise set the text and show the view. The explicit hide stays. The old comment about recycled rows is still the reason for it, so I keep that comment and reword it for the new condition.

I considered a switch on the string, since Java 7 supports it and it would remove the duplicated equals calls. It would still be control flow inside convert, though. It would still repeat the visibility call in each case, and it could not be shared without extracting a method that wraps the switch anyway. An enum of statuses is heavier than this needs. The codes arrive as strings from the server bean and would have to be parsed, and a parse failure is one more edge case. A HashMap filled once in a static initializer is the smallest structure that is both data and shareable. Wrapping it with Collections.unmodifiableMap keeps a caller from changing it through the lookup. The lookup only returns strings anyway, but the field should state its intent. This needs imports for java.util.Collections, HashMap and Map. TextView is still used for the struck-through original price, so that import stays.

The table must reproduce the current wording exactly. "-1" is 退货已拒绝, "0" is 退款已拒绝 and "1" is 换货已拒绝. "5" and "6" are 退货中. "7" and "13" are 退款中. "8", "9", "10" and "14" are 换货中. "11" is 退款已完成 and "12" is 换货已完成. That makes thirteen entries, and no other code gets a label. The comment that explained the refused and completed codes inline moves into the field's doc comment, where it describes the table.

The lookup treats null and empty the same way the current TextUtils.isEmpty check does, returning null before touching the map. HashMap would accept a null key and return null, but the explicit check keeps the contract clear for other callers and matches the style already in the file. Matching is still exact and case-sensitive, as String.equals is today. A padded value such as " 5" did not match before and will not match now, so it stays hidden. I am deliberately not trimming, because that would change which rows show a label.

One detail of the old code deserves care. For an unknown or empty status it never touched the label text, and it only hid the view. In the new code the text is set only when a label exists, so a hidden row keeps whatever text it had, as before. That text is invisible either way, but I do not want the rewrite to change more than it must. For a known code the old code fetched the TextView and called setText on it directly. The new code goes through helper.setText, which the file already chains for the other fields, and then setVisible, as before. The view ends up with the same text and the same visibility.

Take an item with status "13". At present it fails the first branch and the "5"/"6" branch, then matches the "7"/"13" branch. The label reads 退款中 and is made visible. With the new lines, the lookup returns 退款中 from the table, the label is non-null, and the view gets that text and becomes visible. The result is the same. Now take status "3". Today it falls through every branch to the final else and the label is hidden. With the new lines, "3" is not a key, the lookup returns null, and the label is hidden. An item with a null status is hidden by the isEmpty check today, and the lookup's own guard hides it in the new code.

Nothing else changes. The pay-type logic, the price column, the colour[spec] text, the image loading and the strike-through are untouched. setOrderPayType keeps its signature. The two places that construct the adapter and call it compile and behave as they do now. The new public static method is the only visible addition. The class header currently says the label is shown "only for the codes handled below", which will no longer describe a ladder. I will reword it to say the text comes from a fixed table keyed by the status string, that other screens can query the table, and that the label is shown only for codes in it.

A test should pin the mapping rather than the view. It should check each of the thirteen codes against its exact label. It should check that null, "", "2", "3", "4" and "15" return null. It should also check that a padded code such as " 5" returns null, so no one later adds trimming by accident. A Robolectric-style bind test could confirm that a row first bound with "11" and then rebound with "3" ends up hidden, which is the recycling case the explicit hide protects. The visual result should be identical before and after for every code, so a quick pass through an order with mixed statuses is a reasonable manual check.

The rewrite also makes the next likely request cheap. If the server adds a code, the maintainer adds one line to the table. If another screen needs the wording, it calls the lookup instead of copying strings.

@@ -3,8 +3,8 @@
  * specification, struck-through original price, quantity, a price column and an after-sales status
  * label. The price column depends on the pay type given through setOrderPayType, which convert
  * reads on every bind, so it must be set before the data arrives or be followed by a refresh. The
- * status label text comes from the item's status string and is shown only for the codes handled
- * below.
+ * status label text comes from a fixed table keyed by the item's status string, which other
+ * screens can also query, and is shown only for codes in that table.
  */
 package com.tornezo.app.adapter;
 
@@ -19,7 +19,36 @@
 import com.tornezo.app.R;
 import com.tornezo.app.bean.OrderListBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderDetailsAdapter extends BaseQuickAdapter<OrderListBean.OrdercomEntity, BaseViewHolder> {
+
+    /**
+     * After-sales status code to label text. Codes -1, 0 and 1 are the refused cases, for return,
+     * refund and exchange respectively; code 11 is a completed refund and 12 a completed exchange.
+     * Codes not listed here have no label.
+     */
+    private static final Map<String, String> RETURN_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("-1", "退货已拒绝");
+        labels.put("0", "退款已拒绝");
+        labels.put("1", "换货已拒绝");
+        labels.put("5", "退货中");
+        labels.put("6", "退货中");
+        labels.put("7", "退款中");
+        labels.put("13", "退款中");
+        labels.put("8", "换货中");
+        labels.put("9", "换货中");
+        labels.put("10", "换货中");
+        labels.put("14", "换货中");
+        labels.put("11", "退款已完成");
+        labels.put("12", "换货已完成");
+        RETURN_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Order-level pay type shared by every row; "4" switches the price column to points, and any
@@ -33,6 +62,17 @@
 
     public void setOrderPayType(String orderPayType) {
         this.orderPayType = orderPayType;
+    }
+
+    /**
+     * Returns the after-sales label for a goods status code, or null when the code is null, empty
+     * or has no label. Matching is exact, so a padded code such as " 5" has no label.
+     */
+    public static String getReturnStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return RETURN_STATUS_LABELS.get(status);
     }
 
     @Override
@@ -61,54 +101,15 @@
             helper.setText(R.id.tv_money, "¥ " + item.getCommoditytolprice());
         }
 
-        String status = item.getStatus();
+        String label = getReturnStatusLabel(item.getStatus());
 
-        // A null or empty status hides the label explicitly, because a recycled row may still show
-        // it from an earlier item.
-        if (TextUtils.isEmpty(status)) {
+        // A status without a label hides it explicitly, because a recycled row may still show it
+        // from an earlier item.
+        if (label == null) {
             helper.setVisible(R.id.tv_is_show_return_goods, false);
         }else {
-            TextView view = helper.getView(R.id.tv_is_show_return_goods);
-
-            // Codes -1, 0 and 1 are the refused cases, for return, refund and exchange
-            // respectively.
-            if (status.equals("-1") || status.equals("0") || status.equals("1")) {
-                if (status.equals("-1")) {
-                    view.setText("退货已拒绝");
-                }else if (status.equals("0")) {
-                    view.setText("退款已拒绝");
-                }else if (status.equals("1")) {
-                    view.setText("换货已拒绝");
-                }
-                helper.setVisible(R.id.tv_is_show_return_goods, true);
-
-            }else if(status.equals("5")|| status.equals("6")){
-
-                view.setText("退货中");
-                helper.setVisible(R.id.tv_is_show_return_goods, true);
-
-            }else if(status.equals("7")|| status.equals("13")){
-
-                view.setText("退款中");
-                helper.setVisible(R.id.tv_is_show_return_goods, true);
-
-            }else if(status.equals("8")|| status.equals("9") || status.equals("10") || status.equals("14")){
-
-                view.setText("换货中");
-                helper.setVisible(R.id.tv_is_show_return_goods, true);
-
-            }else if(status.equals("11") || status.equals("12")){
-
-                // Code 11 is a completed refund and 12 a completed exchange.
-                if (status.equals("11")) {
-                    view.setText("退款已完成");
-                }else if (status.equals("12")) {
-                    view.setText("换货已完成");
-                }
-                helper.setVisible(R.id.tv_is_show_return_goods, true);
-            }else {
-                helper.setVisible(R.id.tv_is_show_return_goods, false);
-            }
+            helper.setText(R.id.tv_is_show_return_goods, label)
+                    .setVisible(R.id.tv_is_show_return_goods, true);
         }
     }
 }
